Picking or cropping an image hands control to an external screen, and the system may destroy our screen while that one is in front, for example on low memory or rotation. When our screen is rebuilt, the result still arrives, but the target file and request id of the pending pick are gone, so the subclass callback gets no file and request id 0, and the user's photo is lost. A pending pick should survive this: the callback should receive the same path and request id that were given at launch. Picks without a rebuild must behave as before.

The screen remembers a pending pick only in three private instance fields: picFile, reqId and cropFile. They are set before the external screen is launched and read when its result comes back. That holds as long as the same activity object lives through the whole trip, which Android does not promise. A camera app is heavy, and the activity behind it is a natural candidate for being destroyed. A rotation in the camera can also cause a rebuild, unless the manifest opts out of it, which I would have to check.

After a rebuild the platform still delivers the result to the new activity object, with the right request code and result code. The new object has default field values, though. The camera branch in onActivityResult then passes picFile as null and reqId as 0. The branch itself has no way to notice, because RESULT_OK and the request code both look perfectly healthy.

Take a camera pick launched with the path /sdcard/pic2.jpg and request id 2, with the activity destroyed while the camera is open. Today the new object calls onPicSelected(null, 0), although the camera has probably written its photo to /sdcard/pic2.jpg. Once the state is kept, the same sequence calls onPicSelected with a File for /sdcard/pic2.jpg and the id 2.

Cropping has the same hole. selectCropPic stores requestId in reqId and destFile in cropFile before it launches. With a destination of /sdcard/crop.jpg and id 1, a rebuild today leaves cropFile null and reqId 0, so the crop callback has nothing to work with. Kept state gives back /sdcard/crop.jpg and 1. A gallery pick needs no remembered file, but it does need its request id, so all three fields have to be carried over, not just the camera's file.

The consequences are real for subclasses. BaseUploadImgActivity uses four different ids for four pictures, so an id of 0 probably matches none of them and the picture is silently dropped. ActHeader calls selectCropPic from its pick flow, and a null source there probably ends in a crash. Fixing this in each subclass would mean repeating the same work, and they cannot reach the private fields anyway, so the base class is the right home.

The instance state Bundle is the mechanism Android has for exactly this. I save in onSaveInstanceState and read back in onRestoreInstanceState. Static fields would survive a rotation but not the death of the process, and they would be shared between screens. Preferences would outlive the pick and need cleaning up. Restoring in onCreate would also work, but onRestoreInstanceState is called only when there is a saved Bundle, so no null check is needed, and the platform runs it before it delivers activity results.

I store each file as its path string and rebuild a File from it. File is serializable, so it could go into the Bundle directly, but a string is simpler and getPath returns the path as it was given, relative or absolute. A file that was never set is null, so the two small helpers have to skip it when saving and return null when the key is missing. That keeps a screen with no camera pick exactly where it is today. The keys carry the class name as a prefix, because subclasses write into the same Bundle and a plain key such as picFile could collide with theirs.

The restored File is equal to the one from launch but is not the same object. That only matters to a caller comparing by reference, and after a rebuild the subclass's own File fields are new objects too. Returning the saved path also helps if a subclass builds its file names afresh each time it is created: the callback still points at the path the camera was told to use. Without a rebuild nothing is restored, so the callback gets the very File object it gets now.

One ordering case deserves a check: a subclass that starts a new pick from its own onCreate during a rebuild would have those fresh values replaced by the restored ones. That is probably not done, since the dialog is opened from click handlers. The rule that only one pick is pending at a time stays, as a new launch still overwrites the fields. The class comment and the comment on the fields should say that the pending pick now outlives the activity object.

A test should launch a camera pick with a known path and id, save the state, build a new instance from it, deliver RESULT_OK, and expect that path and id in onPicSelected. The same should be done for a crop with onCropPicSelected. A third case should save and restore with nothing pending and expect null files and id 0 without an exception. By hand, the developer option that destroys activities as soon as they are left reproduces the whole situation.

@@ -3,7 +3,8 @@
  * an external intent, and selectCropPic launches cropping. Before each launch the request id and
  * target file are saved in fields, and onActivityResult reads them to call the abstract
  * onPicSelected or onCropPicSelected. Only one pick can be pending at a time, because a new launch
- * overwrites those fields.
+ * overwrites those fields. The fields are also kept in the instance state, so a pending pick
+ * still gets its result when the system destroys and rebuilds this screen in the meantime.
  */
 package common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -30,7 +32,14 @@
     protected static final int REQUEST_CODE_SELECT_PIC_FROME_GALLERY = 12;
     protected static final int REQUEST_CODE_CROP_PIC = 13;
     /**
+     * Instance state keys of the pending pick. The prefix keeps them apart from subclass keys.
+     */
+    private static final String STATE_REQ_ID = "ChoosePicActivity.reqId";
+    private static final String STATE_PIC_FILE = "ChoosePicActivity.picFile";
+    private static final String STATE_CROP_FILE = "ChoosePicActivity.cropFile";
+    /**
      * Set before the external screen is launched and read when its result comes back.
+     * Saved and restored with the instance state, because this screen may be rebuilt in between.
      */
     private File picFile;
     private int reqId;
@@ -43,6 +52,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SELECT_PIC_FROME_CAMERA:
+                    // After a rebuild both values come from onRestoreInstanceState.
                     this.onPicSelected(picFile, reqId);
                     break;
                 case REQUEST_CODE_SELECT_PIC_FROME_GALLERY:
@@ -59,6 +69,41 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The system may destroy this screen while the camera, gallery or crop screen is in front,
+     * so the pending pick is written to the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQ_ID, reqId);
+        saveFile(outState, STATE_PIC_FILE, picFile);
+        saveFile(outState, STATE_CROP_FILE, cropFile);
+    }
+
+    /**
+     * Called only for a rebuilt screen, and before onActivityResult delivers the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reqId = savedInstanceState.getInt(STATE_REQ_ID);
+        picFile = restoreFile(savedInstanceState, STATE_PIC_FILE);
+        cropFile = restoreFile(savedInstanceState, STATE_CROP_FILE);
+    }
+
+    private static void saveFile(Bundle state, String key, File file) {
+        // A file that was never set leaves no entry.
+        if (file != null) {
+            state.putString(key, file.getPath());
+        }
+    }
+
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     protected void selectCropPic(File srcFile, File destFile, int requestId) {
